Simplify the null handling in Pair and its comparable variant. The rules are simple: two nulls match, a null hashes as 0, and a null sorts after a non-null. Today they are written out by hand for each field, and the ordering repeats its whole second-value ladder in two branches. A fix to one copy can easily miss the other.

Each rule should be stated once. Equality, hash values and sort results must stay as they are, with one tolerated difference: an object held in the same position by both pairs may count as equal without its own equals being asked.

The three methods that matter here, equals, hashCode and compareTo, all do something small and all bury it under null checks. For each of the two fields, equals has one condition for null against non-null and another for a failed equals call. The hash code starts from zero and XORs in each non-null side. The ordering is the worst of them: it nests up to four levels deep before it reaches an answer.

The real duplication is in compareTo. When both first values are null, it enters a ladder that looks at both second values and returns 0, 1, -1 or the result of comparing them. When both first values are present and compare as equal, it goes through exactly the same ladder again further down. The two copies agree today, but nothing keeps them in agreement, and a reader has to check them line against line to be sure that they do.

The first values are also handled by the same rule, only spread out: null against non-null gives 1, non-null against null gives -1, and two nulls count as a tie. So there is really one rule, applied to the first values and then, on a tie, to the second ones. That is also what the comment above the method says, and I want the code to read the same way.

I therefore put the rule into a small private static method, compareNullsLast, inside ComparablePair. It takes two Comparable values and answers 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise whatever the left value's compareTo returns. The pair comparison then becomes a call for the firsts, a return if that is not zero, and a call for the seconds.

The alternative from the standard library is Comparator.nullsLast combined with a natural-order comparator. I decide against it. The type parameters here are bounded by the raw Comparable, so natural ordering would need awkward casts. It would also bring comparator objects into what is otherwise a few plain branches. A private method keeps the raw types where they already are and asks nothing of callers, who pass types such as GameAddress and User as the two halves.

For a concrete check, I compare (null, "x") with ("a", "y"). The present code sees a null first on the left and a non-null first on the right, and returns 1. The new code gets 1 from the first call to compareNullsLast and returns it without touching the seconds. With ("a", null) against ("a", "b"), the present code gets 0 from comparing the firsts, then finds a null second facing a non-null one and returns 1. The new code gets 0, then 1 from the second call.

The case that goes through the first of the duplicated ladders is (null, "x") against (null, "z"). Today both firsts are null, both seconds are present, and the string comparison gives -2. Under the new code the first call reports a tie, and the second call hands back the same -2. I return the raw comparison result and do not normalise it to a sign, since the present code passes it through untouched too.

The argument check at the top of compareTo has a redundant half. A null argument returns -1, and so does anything that is not a ComparablePair; since instanceof is false for null, the second test alone covers both. Returning -1 for a foreign object is an odd contract, because the reverse comparison need not give the opposite answer. It is documented behaviour, though, so I leave the answer alone and drop only the extra test. The same redundancy sits in the guard of equals, and I shorten it there for the same reason.

In equals, java.util.Objects already has the comparison I need. Objects.equals answers true for two nulls, false when exactly one side is null, and otherwise asks the left value. Joining one such call for the firsts and one for the seconds replaces four separate conditions. For (null, "x") against ("a", "x"), the present code returns false at its first condition, and the new expression is false at its first call. For (null, "x") against another (null, "x") both forms give true.

There is one subtle difference. Objects.equals returns true at once when both arguments are the same object, whereas today first.equals(pair.first) is always asked when first is not null. A value whose equals is well behaved says true to itself anyway, so the results match. Only a type that breaks the reflexive rule of equals could show the difference. I accept that, and I adjust the comment on the method so that it states the identity case instead of claiming that the value's own equals always decides.

For the hash, Objects.hashCode gives 0 for null and the object's own hash otherwise, and XOR with 0 changes nothing. So ("a", null) hashes to 97 today, from 0 ^ 97 with the second skipped, and to 97 ^ 0, again 97, afterwards. I deliberately do not switch to Objects.hash, tempting as it looks. It combines values with a multiplier, which would change every hash code and break the documented symmetry between a pair and its swapped counterpart.

The new calls need one import, java.util.Objects, next to the existing one for ArrayList. That class has been in the platform since Java 7, and callers already build pairs with the diamond form, which needs the same level, so the language version is no obstacle. If some build of this program targets a reduced class library, it still has to be checked that Objects is available there, though it probably is.

On types, the other side of the comparison is a ComparablePair with wildcards, and its getters still yield something bounded by Comparable, so they can be passed to a method that takes the raw type. The compareTo call inside the helper is unchecked in the same way as the calls it replaces. A value of the wrong class therefore still fails inside its own compareTo, as it does now. Nothing public changes its signature, and the helper stays private to the class.

A test should pin the ordering as a small table: every combination of null and non-null for the firsts, crossed with the same for the seconds, including two pairs that are null throughout and give 0. It should also keep -1 for a null argument and for a plain Pair. For equality, one null on either side of either position must give false, and matching nulls true. For the hash, a pair and its swapped form must agree, and ("a", null) must stay at 97, which would catch anyone who later reaches for a different combining function.

@@ -6,6 +6,7 @@
 package app.id;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Pair< A, B > {
 
@@ -25,44 +26,21 @@
     }
 
     /**
-     * Accepts any Pair, subclasses included, and treats two nulls in the same position as equal;
-     * otherwise each side's own equals decides.
+     * Accepts any Pair, subclasses included, and treats two nulls or the same object in the same
+     * position as equal; a null never equals a non-null, and otherwise the held value's own equals
+     * decides.
      */
     @Override
     public boolean equals(final Object source) {
-        if ((source == null) ||
-                !(source instanceof Pair)) {
+        if (!(source instanceof Pair)) {
             return (false);
         }
 
         //noinspection rawtypes
         final Pair pair = (Pair) source;
 
-        if ((first == null) &&
-                (pair.first != null)) {
-
-            return (false);
-        }
-
-        if ((first != null) &&
-                (!first.equals(pair.first))) {
-
-            return (false);
-        }
-
-        if ((second == null) &&
-                (pair.second != null)) {
-
-            return (false);
-        }
-
-        if ((second != null) &&
-                (!second.equals(pair.second))) {
-
-            return (false);
-        }
-
-        return (true);
+        return (Objects.equals(first, pair.first) &&
+                Objects.equals(second, pair.second));
     }
 
     public void reset() {
@@ -76,17 +54,7 @@
      */
     @Override
     public int hashCode() {
-        int value = 0;
-
-        if (first != null) {
-            value ^= first.hashCode();
-        }
-
-        if (second != null) {
-            value ^= second.hashCode();
-        }
-
-        return (value);
+        return (Objects.hashCode(first) ^ Objects.hashCode(second));
     }
 
     public void set(final A first, final B second) {
@@ -105,6 +73,21 @@
         }
 
         /**
+         * Compares two values of the same position: two nulls tie, a null sorts after a non-null,
+         * and otherwise the left value's own compareTo decides.
+         */
+        private static int compareNullsLast(final Comparable left, final Comparable right) {
+            if(left==null) {
+                return right==null ? 0 : 1;
+            }
+            if(right==null) {
+                return -1;
+            }
+            //noinspection unchecked
+            return left.compareTo(right);
+        }
+
+        /**
          * Compares first values and falls back to second values on a tie; at each step a null
          * sorts after a non-null and two nulls tie. For example (null, "x") against ("a", "y")
          * returns 1, and ("a", null) against ("a", "b") returns 1. A null or non-ComparablePair
@@ -112,42 +95,13 @@
          */
         @Override
         public final int compareTo(final Object arg) {
-            if(arg==null) return -1;
             if(!(arg instanceof ComparablePair)) return -1;
             final ComparablePair<?,?> other = (ComparablePair<?,?>)arg;
-            if(getFirst()==null) {
-                if(other.getFirst()==null) {
-                    if(getSecond()==null) {
-                        if(other.getSecond()==null) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    } else if(other.getSecond()==null) {
-                        return -1;
-                    } else {
-                        return (getSecond()).compareTo(other.getSecond());
-                    }
-                } else {
-                    return 1;
-                }
-            } else if(other.getFirst()==null) {
-                return -1;
-            }
-            int compare = (getFirst()).compareTo(other.getFirst());
+            final int compare = compareNullsLast(getFirst(), other.getFirst());
             if(compare!=0) {
                 return compare;
-            } else if(getSecond()==null) {
-                if(other.getSecond()==null) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else if(other.getSecond()==null) {
-                return -1;
-            } else {
-                return (getSecond()).compareTo(other.getSecond());
             }
+            return compareNullsLast(getSecond(), other.getSecond());
         }
 
     }
